The team member screen shows the member's phone number as dead text. Someone who wants to ring a teammate about a round has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping another member's number should offer calling, texting, or saving them as a new contact with name and company filled in, and a long press should copy it. The number should look tappable. On the viewer's own entry, or when the value isn't a usable phone number, it should stay plain text. No new permissions, please.

When the user info arrives, getUserInfoSuccess copies the fields of the bean into the views. The phone number gets the same treatment as the company or the clothes size: tv_phone.text is set to it.phone and that is all. The one field on this screen that people want to act on is the one they have to carry to another app by hand. So the gap is not in loading the data, it is in what the screen does with a value it already holds.

Everything the feature needs is in that same bean. The name, the phone and the company are all assigned to views within a few lines of each other, so a new contact can be prefilled without another request. That keeps the work inside this screen, and neither the presenter nor the contract has to learn anything new.

The screen also already knows whose entry it is showing. It compares im_username with the signed-in user's chat id, and shows the report button for somebody else or hides chat and report for the viewer. Calling or texting yourself is as pointless as chatting with yourself, so the phone should follow the same rule. I give that comparison a name, isOwnEntry, and use it in both places, because evaluating the same condition twice invites the two answers to drift apart. The report and chat branches keep their present outcome.

For presenting the choices, the obvious idea is a small dialog with three labelled rows. That needs three new texts, and this screen takes its labels from string resources, so hardcoding them here would break with that habit and leave them untranslated. The system chooser avoids the problem. It lists the apps that can handle each action under their own names and icons, and the only text I have to supply is a title, for which the number itself is a good fit: it confirms what is about to be dialled or saved.

The chooser is built around a dial intent, with the message and new contact intents attached as initial intents. Recent Android versions accept at most two of those, and two is exactly what I need. It also copes with devices that lack one of the apps. A tablet without a dialer gets whatever remains, where starting a bare dial intent directly could throw because nothing handles it. If a device has several contact apps and no default, that entry probably leads to the system's own picker first, which I find acceptable.

Permissions settle which actions I choose. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission, while ACTION_CALL would need one and would also ring at once after a stray tap. The insert action for contacts likewise opens an editor that the user confirms, so the app never touches the address book itself. The message intent only opens a draft.

Not every value in the phone field is certain to be something one can dial. It could be empty, it could be masked with asterisks, or it could hold two numbers separated by a slash. Offering to dial any of those would be worse than plain text, since the user would land in the dialer with rubbish. I therefore want a check that is strict about characters but relaxed about layout: at least one digit, and otherwise only digits, a plus sign, hyphens, brackets, dots and spaces.

I prefer that to the platform's phone number helpers. Their idea of a dialable character includes the asterisk, which is precisely what a masked number contains. I also don't want to check length or country format, because short internal numbers are legitimate and any rule I made up would reject somebody's real number.

Take another member whose phone is "+1 (555) 010-0199". Today the text appears and a tap does nothing. With the change the same text appears underlined, a tap opens the chooser titled "+1 (555) 010-0199", and a long press puts that exact string on the clipboard. Now take "555****0199". Today it appears as plain text, and it still does afterwards, because the asterisk is not in the accepted set, so it gets no underline and no listeners. An empty string fails on the missing digit, and a null phone is caught before the check runs.

The number goes into the tel and smsto addresses through Uri.fromParts, which encodes spaces and the plus sign properly. Gluing the scheme and the text together by hand would leave that to luck. The contact gets the number as it is displayed, so a readable layout survives into the address book. I leave the phone type unset because the bean does not tell me whether the number is a mobile or an office line.

Copying needs some feedback, otherwise a long press feels as if it failed. From API level 33 the system displays its own confirmation whenever something lands on the clipboard, so a second message there would only be noise. Below that level I show the copied number through ToastUtils, which again spares me a new text. The level goes in as a plain number in a constant, since the named version code is only available if the project compiles against a recent enough SDK, and that would still have to be checked.

Discoverability is the remaining design question. An underline is a familiar sign of something tappable and can be applied through the paint flags without touching the layout or picking a colour. I set it only when the listeners are set, so the look and the behaviour cannot disagree. Attaching the listeners when the reply arrives, and not in initView, matters for the same reason: before the reply there is no number to act on, and any placeholder in the layout must not become dialable.

DetailsTeamActivity and TeamMemberActivity both open this screen with an intent, and nothing about that has to change, because the feature reads no new extras. The comment at the head of the class should mention the new abilities, though, and so should the one above the own-entry comparison, since both describe what the viewer can do or what the comparison decides.

A test should pin down the character check first: a formatted international number passes, while an empty string, a string of only hyphens, a masked number and two numbers joined by a slash all fail. On the screen itself, feeding getUserInfoSuccess another member's bean and tapping the number should start a chooser whose target is a dial intent, with two initial intents, the second carrying name, phone and company. Feeding it a bean whose im_username matches the signed-in chat id should leave tv_phone without an underline and without a reaction to taps.

@@ -2,14 +2,23 @@
  * Shows one team member's profile and lets the viewer open a chat with them, report them, or
  * remove them from the team. The team and member beans come from intent extras, and initView wires
  * the buttons and asks the presenter for the member's user info. The presenter's reply arrives in
- * getUserInfoSuccess, which fills the views. Removal runs from the reason dialog to
+ * getUserInfoSuccess, which fills the views. It also makes another member's phone number usable:
+ * a tap offers calling, texting or saving a contact, and a long press copies the number. Other
+ * apps do that work, so no permission is needed. Removal runs from the reason dialog to
  * kickOutTheTeam, then through the presenter to kickOutTheTeamSuccess, which broadcasts a refresh
  * and closes the screen.
  */
 package com.brivavex.golf.ui.home.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import com.brivavex.golf.R
@@ -36,6 +45,15 @@
 class TeamMemberDetailsActivity : BaseMvp2Activity(),
     TeamMemberDetailsContract.TeamMemberDetailsV {
 
+    companion object {
+        // Characters besides digits that may appear in a phone number. The asterisk is left out on
+        // purpose, so that a masked number does not count as usable.
+        private const val PHONE_SEPARATORS = "+-(). "
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     // Read from the intent only on first access; it is null when the extra is missing, and every
     // later use guards or asserts on that.
     private val teamBean: TeamBean? by lazy {
@@ -53,9 +71,11 @@
     override fun getUserInfoSuccess(bean: UserInfoBean?) {
         bean?.let {
             // Comparing the viewed member's IM name with the signed-in user's chat id decides the
-            // buttons. For another member, chat and report are shown. For the user's own entry,
-            // both are hidden.
-            if (!TextUtils.equals(it.im_username, UserDataManager.getInstance().chatId)) {
+            // buttons and the phone actions. For another member, chat and report are shown and the
+            // phone number can be used. For the user's own entry, both buttons are hidden and the
+            // number is plain text.
+            val isOwnEntry = TextUtils.equals(it.im_username, UserDataManager.getInstance().chatId)
+            if (!isOwnEntry) {
                 ballgame_report.visibility = View.VISIBLE
             } else {
                 tv_chat.visibility = View.GONE
@@ -63,7 +83,7 @@
             }
             GlideUtils.showImage(this, it.avatar_url, iv_head)
             tv_name.text = it.name
-            tv_phone.text = it.phone
+            showPhone(it, isOwnEntry)
             tv_company.text = it.company
             tv_size.text = it.clothes_size
             // A null or empty role name falls back to the generic player label.
@@ -72,6 +92,55 @@
             } else {
                 tv_architecture.text = teamMemberBean?.role_name
             }
+        }
+    }
+
+    // The underline and the listeners are set together, so a number that looks tappable always is.
+    private fun showPhone(member: UserInfoBean, isOwnEntry: Boolean) {
+        val number: String? = member.phone
+        tv_phone.text = number
+        if (isOwnEntry || number == null || !isUsablePhone(number)) {
+            return
+        }
+        tv_phone.paintFlags = tv_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_phone.setOnClickListener { openPhoneActions(member, number) }
+        tv_phone.setOnLongClickListener {
+            copyPhone(number)
+            true
+        }
+    }
+
+    // At least one digit, and nothing but digits and the usual separators.
+    private fun isUsablePhone(number: String): Boolean =
+        number.any { it in '0'..'9' } &&
+            number.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+
+    // The system chooser lists the matching apps under their own names, and it also copes with a
+    // device that has no dialer.
+    private fun openPhoneActions(member: UserInfoBean, number: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        val saveContact = newContactIntent(member, number)
+        startActivity(Intent.createChooser(dial, number).apply {
+            // Recent Android versions accept at most two initial intents.
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(message, saveContact))
+        })
+    }
+
+    // Opens the contact editor with the fields filled in; the user still has to save it there.
+    private fun newContactIntent(member: UserInfoBean, number: String): Intent =
+        Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, member.name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            putExtra(ContactsContract.Intents.Insert.COMPANY, member.company)
+        }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showLong(number)
         }
     }
 
